The post detail screen always opens on the comments tab, whatever the user tapped to get there. A caller that wants to show the likes or forwards of a post, for example after a tap on a like or forward count, has no way to ask for that tab. Callers should be able to choose the starting tab. Existing calls should still open on comments.

Today there are two ways to open the screen. `startByActionId` puts only an `action_id` extra on the intent, and `startByBean` puts only the serialized `dynamic_details` bean. Both paths end in `initViewPager`. It builds the three tab fragments in a fixed order (forwards at 0, comments at 1, likes at 2) and then calls `actAlbumlistVp.setCurrentItem(1)` unconditionally. The comment above it says so directly: the screen opens on the comments tab. So the intent carries nothing about which tab the caller cares about, and the pager cannot honour such a wish.

I want the starting tab to travel on the intent the same way the id and the bean already do, as one more extra. I will add overloads of `startByActionId` and `startByBean` that take an initial tab. The existing two-argument methods will delegate to them with the comments tab, so the list fragment's `startByBean(getContext(), data.get(position))` calls still compile and still land on comments. The screen's own `startByBean(this, dynamic.flowAction)`, which opens the original of a forward, behaves the same way. I will also expose three public constants for the tab positions, matching the pager order, so callers need not hard-code 0, 1 and 2. I considered keying the extra on a tab name string, but the fragments list is already index-based everywhere in this class, so plain positions fit best.

I read the extra in `initViewPager` rather than in `initData`. `refreshContent`, and therefore `initViewPager`, runs on both the bean path and the fetch path (after `showDynamicDetail`). Reading it there covers both without storing extra state. At that point the adapter is already set, so `setCurrentItem` has pages to move to. The offscreen limit of 2 keeps all three fragments alive from any starting page, so the later `setData` calls by index still reach live fragments. The delayed tab-title update is unaffected by which page is selected.

For edge cases, a missing extra defaults to the comments tab, which keeps the present behaviour for any intent built elsewhere. A value outside 0..2 is treated the same way, because `setCurrentItem` would otherwise clamp silently to the first or last tab. I would rather fall back to the documented default. The old "Opens on the comments tab" comment becomes false, so I rewrite it to describe the new rule. A test should check three cases: the two-argument starters open page 1, the three-argument starters open the requested page, and an out-of-range value opens page 1.

For example, `startByBean(ctx, bean, TAB_LIKE)` now opens on page 2, the likes list. Under the present lines there is no such call, and every entry shows page 1. `startByActionId(ctx, 42)` still opens page 1 once the post has loaded. `startByActionId(ctx, 42, 7)` also opens page 1, because 7 is above `TAB_LIKE`.

@@ -159,22 +159,45 @@
     private PublishCommentPopup commentDialog;
 
     /**
+     * Tab positions accepted as the initial tab by the start methods; they match the pager order.
+     */
+    public static final int TAB_FORWARD = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
      * Opens the screen with only an id, so the post is fetched by the presenter when the screen
-     * starts.
+     * starts. Opens on the comments tab.
      */
     public static void startByActionId(Context context, long actionId) {
+        startByActionId(context, actionId, TAB_COMMENT);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab position.
+     */
+    public static void startByActionId(Context context, long actionId, int initialTab) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("action_id", actionId);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
     /**
      * Opens the screen with a full bean, which is read back with `getSerializableExtra`, so the
-     * screen draws without a fetch.
+     * screen draws without a fetch. Opens on the comments tab.
      */
     public static void startByBean(Context context, DynamicListBean dynamic) {
+        startByBean(context, dynamic, TAB_COMMENT);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab position.
+     */
+    public static void startByBean(Context context, DynamicListBean dynamic, int initialTab) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("dynamic_details", dynamic);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -247,8 +270,12 @@
         // A limit of 2 with three pages keeps every tab fragment alive from any page, so `setData`
         // calls by index reach live fragments.
         actAlbumlistVp.setOffscreenPageLimit(2);
-        // Opens on the comments tab.
-        actAlbumlistVp.setCurrentItem(1);
+        // Opens on the tab requested by the caller, or on the comments tab when none or an
+        // unknown position was given.
+        int initialTab = getIntent().getIntExtra("initial_tab", TAB_COMMENT);
+        if (initialTab < TAB_FORWARD || initialTab > TAB_LIKE)
+            initialTab = TAB_COMMENT;
+        actAlbumlistVp.setCurrentItem(initialTab);
         // Titles with counts are applied 300 ms later; `setTabTitle` skips a tab whose title view
         // is not available, and the `isFinishing` check avoids touching a closing screen.
         actAlbumlistStl.postDelayed(() -> {
